Building the shop ID and activity status filters for the flash-sale list query is clumsy. Both filters can only be supplied as a whole list, and that list is stored as given, so anyone who wants to add one more shop or status has to assemble a new list themselves. Appending to the returned list fails when it is fixed-size or unmodifiable, and changes the caller's own list when it is not. Callers should be able to add shop IDs and status codes one or a few at a time, in a chainable way. This must never alter a list they passed in, never record the same value twice, and never put a null into the request.

Today the request carries two list-valued filters, `shopIdList` and `activityStatusList`, and the only way to fill either one is its plain setter, `setShopIdList` or `setActivityStatusList`. Both setters assign the argument straight to the field. The comment on `activityStatusList` says so outright: the list is kept by reference, not copied. The shop ID list behaves the same way, although nothing says so. A fresh request leaves both fields null, because only `showSku` has an initializer.

This makes incremental building awkward. Suppose code builds the filter from several sources, such as a base set of shops from configuration and then one more shop chosen at runtime. It has to read the current list with the getter, check it for null, and make a new list that holds the old entries plus the new one, then set that list back. The obvious shortcut, `getShopIdList().add(...)`, breaks in two ways. It throws when the stored list is fixed-size, as with `Arrays.asList`, or unmodifiable. When the stored list is an ordinary mutable list it works, but it quietly changes a list the caller still owns and may reuse for another request. The status filter has the same two failure modes.

I want small add methods on the request itself: one that takes a single shop ID, one that takes several, and the same pair for status codes. Each returns `this` so calls can chain. I name them `addShopId`, `addShopIds`, `addActivityStatus` and `addActivityStatuses`. I avoid anything beginning with `set`, because the SDK probably turns requests into the POST body through bean-style introspection, and a second `set`-prefixed method with a different parameter type could upset that. Methods starting with `add` are not treated as properties by the common JSON libraries, and none of the new methods is a getter. So the fields sent to the server and their names do not change.

The central choice is copy-on-add. When something is added, the method builds a new `ArrayList` holding the current entries, or an empty one if the field is null, appends to it, and stores the new list in the field. It never writes into whatever list sits in the field. This works the same whether that list came from `Arrays.asList`, from an unmodifiable wrapper or from the caller's own `ArrayList`. The other option the code suggests is to make the setters copy defensively. I reject that. The reference-keeping of `setActivityStatusList` is documented, and some caller may rely on changing its list after handing it over. Changing the setters would be a visible change that this feature does not need. The setters stay exactly as they are.

Duplicates come next. Sending the same shop ID or status code twice adds nothing to the query and only makes the body longer. So each new value is added only if the working copy does not already contain it. I do not clean up duplicates that were already in a list given through the setter. That list is copied as it stands, because removing entries the caller put there on purpose is not the add methods' job. Order is kept: existing entries first, then new values in the order given.

Null values get a firm rule. A null element in either list would probably be serialized as a JSON null inside the array, and the server is unlikely to accept that as a shop ID or status code. So the add methods reject null with an `IllegalArgumentException`. That also covers passing a null array to the varargs form. All values are checked before anything is copied, so a call that is rejected leaves the field exactly as it was. The request never ends up half updated, with the values before the null already appended.

An empty varargs call, such as `addShopIds()` with no arguments, needs care. If it created an empty list when the field is null, the body would probably change from an absent filter to an empty array. The server might read that differently, perhaps as "match no shops". So when no values are given, the helper returns the current field value untouched, including null. Only a call that actually supplies at least one value ever turns a null field into a list.

The single-value methods just delegate to the varargs ones. A call like `addShopId(shopId)` passes a one-element `Long[]`, so the null check and the duplicate check apply in the same way. A null `shopId` arrives as a one-element array holding null and is rejected by the element check, not the array check. Both paths throw the same exception type, so the caller sees the same failure.

The logic is identical for both lists, so I put it in one private static generic helper, `appendDistinct`. It takes the current list and an array of values and returns the list to store. Both pairs of add methods then reduce to one assignment and a `return this`. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `Date` and `List` imports. I spell out the type argument in `new ArrayList<T>()` rather than relying on the diamond, to be safe with older compilers.

Here is an example under the present code. After `setShopIdList(Arrays.asList(1L, 2L))`, adding shop 3 through `getShopIdList().add(3L)` throws `UnsupportedOperationException`, because the list is fixed-size. Under the new code, `addShopId(3L)` leaves the field as a new list [1, 2, 3], while the caller's `Arrays.asList` list still reads [1, 2]. A further `addShopId(2L)` stores a list whose contents are still [1, 2, 3].

A second example: on a fresh request, `getActivityStatusList()` returns null today, and there is no way to add a status except building a list by hand. With the new methods, `addActivityStatuses(1, 2)` gives [1, 2], and chaining `.addActivityStatus(2)` leaves the contents as [1, 2]. By contrast, `addActivityStatuses(1, null)` throws and leaves the field null, because the null is found before any copy is made.

Two comments become stale or incomplete, so I update them. The comment on `activityStatusList` now says the reference-keeping applies to lists given through the setter, and that the add methods replace the field with a fresh copy instead of writing into it. `shopIdList` gets a matching comment, since it follows the same rules but had none. The deprecated fields, the time overrides, `showSku` and the API name, method type and response class are left alone.

Tests should pin down several things. Adding to a null field creates a list with exactly the given values, in order. Adding to a list set from `Arrays.asList` and from `Collections.unmodifiableList` succeeds and leaves the original list unchanged. Values already present are not added again, while duplicates that came in through the setter survive the copy. A null element or a null array throws `IllegalArgumentException` and leaves the field as it was. An empty varargs call on a null field leaves it null. Each method returns the same request instance. The tests should also check that `setShopIdList` and `setActivityStatusList` still store the very list they were given, so the documented by-reference behaviour stays intact.

@@ -10,6 +10,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageTimeBaseRequest;
 import com.priralor.ecrp.opensdk.response.activity.SeckillListQueryResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,12 +18,18 @@
 
     private Integer subPlatform;
 
+    /**
+     * Kept by reference when given through setShopIdList. The addShopId and addShopIds methods
+     * never write into that list; they replace the field with a fresh copy holding the extra IDs.
+     */
     private List<Long> shopIdList;
 
     private String activityName;
 
     /**
-     * Takes several status codes at once, and the list is kept by reference, not copied.
+     * Takes several status codes at once, and the list is kept by reference, not copied, when
+     * given through setActivityStatusList. The addActivityStatus and addActivityStatuses methods
+     * leave that list alone and replace the field with a fresh copy holding the extra codes.
      */
     private List<Integer> activityStatusList;
 
@@ -76,6 +83,30 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Appends one shop ID to the filter, creating the list on first use. An ID already present
+     * is not added twice.
+     *
+     * @param shopId the shop ID to include, must not be null
+     * @return this request, for chaining
+     */
+    public SeckillListQueryRequest addShopId(Long shopId) {
+        return addShopIds(shopId);
+    }
+
+    /**
+     * Appends several shop IDs to the filter in the given order, skipping any already present.
+     * A list handed to setShopIdList is copied rather than modified, so an unmodifiable list is
+     * fine. Calling this with no IDs leaves the filter exactly as it was.
+     *
+     * @param shopIds the shop IDs to include, none of them null
+     * @return this request, for chaining
+     */
+    public SeckillListQueryRequest addShopIds(Long... shopIds) {
+        this.shopIdList = appendDistinct(this.shopIdList, shopIds);
+        return this;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -84,6 +115,30 @@
         this.activityStatusList = activityStatusList;
     }
 
+    /**
+     * Appends one status code to the filter, creating the list on first use. A code already
+     * present is not added twice.
+     *
+     * @param activityStatus the status code to include, must not be null
+     * @return this request, for chaining
+     */
+    public SeckillListQueryRequest addActivityStatus(Integer activityStatus) {
+        return addActivityStatuses(activityStatus);
+    }
+
+    /**
+     * Appends several status codes to the filter in the given order, skipping any already
+     * present. A list handed to setActivityStatusList is copied rather than modified. Calling
+     * this with no codes leaves the filter exactly as it was.
+     *
+     * @param activityStatuses the status codes to include, none of them null
+     * @return this request, for chaining
+     */
+    public SeckillListQueryRequest addActivityStatuses(Integer... activityStatuses) {
+        this.activityStatusList = appendDistinct(this.activityStatusList, activityStatuses);
+        return this;
+    }
+
     @Deprecated
     public void setGoodsId(Long goodsId) {
         this.goodsId = goodsId;
@@ -153,4 +208,30 @@
     public Date getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns a new list holding the current values followed by each given value that is not yet
+     * among them. Values are checked before anything is copied, so a rejected call leaves the
+     * request unchanged; with no values the current list, possibly null, is returned as is.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+        if (values.length == 0) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
